When the avatar changes twice in quick succession, two pose fetches can overlap, and whichever finishes last wins. If the earlier fetch is the slow one, its outdated URL replaces the newer one in shared preferences and its caller receives the old pose, so the coin flip can keep showing an avatar the user has already changed. A fetch that completes after a more recent one has stored its pose should leave the stored URL alone and give its caller the more recent pose. Failures should still be reported through onError, and a failed newer fetch must not block an older successful one.

The work in fetchPose falls into two halves around one suspension point. The first half sends the pose request through withContext with label 1 stored in the frame. The second half takes the URL out of the PoseDataResponse, loads the bitmap, writes the URL under pref_avatar_coin_flip_pose_cache_url and calls onSuccess. Nothing in the second half asks whether another call has been through the same steps in the meantime.

That matters because the method can be entered again while an earlier call is suspended. The onAvatarUpdated handler in AvatarCoinFlipObserver takes this repository from its repositoryProvider, so avatar updates are probably what drives many of these calls. A user who saves the avatar twice within a few seconds probably has two requests in flight, and the network gives no promise about which answer arrives first.

Take two overlapping calls. The first is answered with the URL pose_a, the second with pose_b, and the second comes back first. Under the present lines the second call stores pose_b and passes its bitmap to onSuccess. Then the first call resumes, loads pose_a, writes pose_a over pose_b and passes the old bitmap to its own onSuccess. The stored value is now the outdated one, and it stays that way until some later fetch happens to replace it.

To tell the two apart, each call needs a position in the order of sending. I take a number from an AtomicLong immediately before the request goes out, so the first call gets 1 and the second gets 2. Response arrival cannot serve as the order, since that is the very thing that goes wrong. The URL text cannot serve either, because nothing about it says which pose is more recent.

The number has to survive the suspension, since the method re-enters with only the frame to rebuild its state. The frame is already used through L$0, L$1 and L$2, and I do not want to demand a new slot from FetchPoseContinuation. So I bundle the number with the two callbacks in a small PoseRequest and keep that in L$1. L$0 still holds the repository, and L$2 is no longer needed here. I still have to check that nothing else reads L$2, though it would be odd for another class to look into this frame.

On resuming, request comes from L$1 and onError is set from it. That second assignment is easy to forget: the final failure line invokes the onError variable, and on re-entry the parameter itself probably carries nothing useful. The assignment happens before the try that rethrows a failed result, so an exception surfacing at that point still reaches the right callback.

The comparison belongs at the moment of storing, after the bitmap has loaded. Loading takes time as well, and a newer call can finish while an older one is still decoding, so a check made only before the load would miss that case. Comparing the number, writing the preference and recording the newest number and URL must happen as one step, hence a lock around those together. The prefs provider is resolved outside the lock, and image loading and callbacks also stay outside it, so a slow load or a callback that starts another fetch cannot hold other calls up.

What counts as newer needs care. I compare against the newest call that has actually stored a pose, and not against the newest call that has started. If call 2 fails, or its URL yields no bitmap, it never reaches the store step and the recorded number does not advance. Call 1 then stores pose_a and delivers it as it does today. Comparing with the latest started number would throw away the only good answer in that situation.

Next is what the outdated caller should hear. Dropping its result silently would be the smallest solution, but today every completed fetch ends in a callback, and a caller that waits for one would wait forever. Sending it to onError would report a failure where none occurred. Handing it the newer pose avoids both: in the example, call 1 compares 1 with 2, gets pose_b back, loads that and passes its bitmap to onSuccess, while the preference remains pose_b. Whichever callback runs last in that sequence, the caller ends up with the current avatar.

That does mean a second load for the outdated call. I prefer it to keeping the newest bitmap in a field, which would hold an image in memory for as long as the repository lives. The loader is keyed by the URL, so the repeat load is probably served cheaply. When both calls return the same URL the texts are equal and the bitmap already loaded is used directly. If the reload of the newer URL gives null, the caller gets PoseError.NO_BITMAP, which is more honest than showing a pose known to be outdated.

An older call whose own URL yields no bitmap still reports NO_BITMAP, exactly as before, even when a newer pose exists. Likewise a PoseFetchException from the request still goes to onError. The request is about giving way to a newer pose after a successful load, and widening it so that failures turn into successes would change what callers are told about errors. I also keep the delivery inside the existing try, so an exception of that type thrown during loading is still caught in the same place.

One narrow gap remains by choice. An older call can store first, and then a newer one can store and invoke its callback before the older call gets to its own onSuccess. The stored URL is right in that case, but the two callbacks may run in the opposite order. Closing the gap would require invoking callbacks under the lock, and running foreign code there risks a deadlock for a window much shorter than the network and decoding times that cause the real problem.

The counter and the newest pose live in the instance, next to the prefs provider they protect. This relies on overlapping callers sharing one repository, which the lazy providers make likely but which still has to be checked where the repository is constructed. Static state would cover several instances, but it could also hand one account's URL to a caller working for another if instances are bound to accounts, and that would be a worse mistake than the one being solved.

A test should hold two requests open and complete them in reverse, then assert that the preference is pose_b and that both onSuccess callbacks receive the pose_b bitmap. A second should fail the newer request and expect pose_a to be stored and delivered by the older one. A third should complete the requests in sending order and expect each caller to get its own bitmap, with pose_b stored at the end. A single call whose load returns null should still produce NO_BITMAP and leave the preference untouched.

@@ -2,7 +2,9 @@
  * Loads the user's coin-flip avatar pose as a Bitmap, reaching each collaborator through a lazy
  * provider. fetchPose asks the pose data requester for pose data on that requester's dispatcher.
  * It loads the returned URL through the image loader via loadBitmap, stores the URL in shared
- * preferences and hands the bitmap to onSuccess; failures go to onError instead. The
+ * preferences and hands the bitmap to onSuccess; failures go to onError instead. When calls
+ * overlap, one that finishes after a more recent call has stored its pose leaves the stored URL
+ * alone and hands the more recent pose to its onSuccess. The
  * fetchAvatarPose body reads the stored URL to skip the request on later calls.
  */
 package com.cynorix.productinfra.avatar.coinflip;
@@ -31,6 +33,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.cynorix.productinfra.avatar.data.graphql.profilephoto.pose.AvatarCoinFlipGetPoseDataRequester$fetchPoseFromGraphQL$2;
 
 public final class AvatarCoinFlipProfilePictureRepository {
@@ -40,6 +44,15 @@
     public final LazyProvider prefs;
     public final ConfigStore configStore;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+    // Numbers the pose requests in the order they are sent, starting at 1.
+    private final AtomicLong poseRequestCounter = new AtomicLong();
+    // Held while comparing sequences, storing the URL and updating the two fields below, so that
+    // overlapping calls cannot interleave those steps.
+    private final Object newestPoseLock = new Object();
+    // Sequence and URL of the most recently sent request that has stored its pose; 0 and null
+    // until one has.
+    private long newestPoseSequence;
+    private String newestPoseUrl;
 
     /**
      * Arguments come in a different order from the fields: image loader, prefs, save requester,
@@ -61,6 +74,61 @@
      */
     public static final Bitmap loadBitmap(AvatarCoinFlipProfilePictureRepository repository, String str) {
         return (Bitmap) CollectionUtils.getFirst(((ImageLoader) repository.imageLoader.get()).load(Preconditions.checkNotNull(str), new UrlSupplier(str, 1), new BitmapDecoder(repository, 3), false, false));
+    }
+
+    /** One fetchPose call: its place in the sending order and the callbacks that await it. */
+    private static final class PoseRequest {
+        final long sequence;
+        final Function1Type onSuccess;
+        final Function1Type onError;
+
+        PoseRequest(long sequence, Function1Type onSuccess, Function1Type onError) {
+            this.sequence = sequence;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
+
+    /**
+     * Loads the pose behind the URL and reports it to the request's callbacks. If a more recent
+     * request has stored its pose by the time this one has loaded, that pose is delivered instead.
+     */
+    private static void deliverPose(AvatarCoinFlipProfilePictureRepository repository, PoseRequest request, String url) {
+        Bitmap bitmap = loadBitmap(repository, url);
+        if (bitmap != null) {
+            String currentUrl = repository.storeOrGetNewerUrl(request.sequence, url);
+            if (!currentUrl.equals(url)) {
+                bitmap = loadBitmap(repository, currentUrl);
+            }
+        }
+        // A URL that yields no bitmap reports PoseError.NO_BITMAP and skips onSuccess. If it was
+        // this request's own URL, the cached URL is unchanged as well.
+        if (bitmap == null) {
+            request.onError.invoke(PoseError.NO_BITMAP);
+            return;
+        }
+        request.onSuccess.invoke(bitmap);
+    }
+
+    /**
+     * Caches the URL and returns it, unless a request with a higher sequence has already cached
+     * its own; then nothing is written and that newer URL is returned. Requests that failed never
+     * get here, so they do not hold back an older one that succeeded.
+     */
+    private String storeOrGetNewerUrl(long sequence, String url) {
+        SharedPrefsProvider sharedPrefsProvider = (SharedPrefsProvider) this.prefs.get();
+        Preconditions.checkNotNullArgument(url, 0);
+        synchronized (this.newestPoseLock) {
+            if (sequence < this.newestPoseSequence) {
+                return this.newestPoseUrl;
+            }
+            // The URL is cached only after its bitmap has loaded, so the cache path in
+            // fetchAvatarPose reads a URL that decoded here at least once.
+            CollectionFactory.putStringAndApply(SharedPrefsProvider.getPrefs(sharedPrefsProvider).edit(), "pref_avatar_coin_flip_pose_cache_url", url);
+            this.newestPoseSequence = sequence;
+            this.newestPoseUrl = url;
+            return url;
+        }
     }
 
     public final Object fetchPose(Continuation continuation, Function1Type onSuccess, Function1Type onError) {
@@ -87,15 +155,16 @@
             PoseFetchException poseFetchException;
             failed: {
                 AvatarCoinFlipProfilePictureRepository avatarCoinFlipProfilePictureRepository;
+                PoseRequest request;
                 if (label != 0) {
                     if (label != 1) {
                         throw ObjectUtils.unexpectedStateException();
                     }
-                    // Step 1 resumes after the pose request suspended: the receiver and callbacks
-                    // come back from the frame slots, and obj holds the response or the failure to
-                    // rethrow.
-                    onError = (Function1Type) continuation2.L$2;
-                    onSuccess = (Function1Type) continuation2.L$1;
+                    // Step 1 resumes after the pose request suspended: the receiver and the
+                    // request with its callbacks come back from the frame slots, and obj holds the
+                    // response or the failure to rethrow.
+                    request = (PoseRequest) continuation2.L$1;
+                    onError = request.onError;
                     avatarCoinFlipProfilePictureRepository = (AvatarCoinFlipProfilePictureRepository) continuation2.L$0;
                     try {
                         if (false) {
@@ -117,8 +186,8 @@
                         // suspension this method re-enters with only the frame to rebuild its
                         // state.
                         continuation2.L$0 = this;
-                        continuation2.L$1 = onSuccess;
-                        continuation2.L$2 = onError;
+                        request = new PoseRequest(this.poseRequestCounter.incrementAndGet(), onSuccess, onError);
+                        continuation2.L$1 = request;
                         continuation2.label = 1;
                         // The result is either the suspended marker, after which this method
                         // resumes later at step 1, or the PoseDataResponse.
@@ -136,20 +205,7 @@
                     if (false) {
                         throw (PoseFetchException) null;
                     }
-                    String url = ((PoseDataResponse) obj).data.url;
-                    Bitmap bitmapLoadBitmap = loadBitmap(avatarCoinFlipProfilePictureRepository, url);
-                    // A URL that yields no bitmap reports PoseError.NO_BITMAP, skips onSuccess and
-                    // leaves the cached URL unchanged.
-                    if (bitmapLoadBitmap == null) {
-                        onError.invoke(PoseError.NO_BITMAP);
-                        break done;
-                    }
-                    SharedPrefsProvider sharedPrefsProvider = (SharedPrefsProvider) avatarCoinFlipProfilePictureRepository.prefs.get();
-                    Preconditions.checkNotNullArgument(url, 0);
-                    // This method caches the URL only after its bitmap has loaded, so the cache
-                    // path in fetchAvatarPose reads a URL that decoded here at least once.
-                    CollectionFactory.putStringAndApply(SharedPrefsProvider.getPrefs(sharedPrefsProvider).edit(), "pref_avatar_coin_flip_pose_cache_url", url);
-                    onSuccess.invoke(bitmapLoadBitmap);
+                    deliverPose(avatarCoinFlipProfilePictureRepository, request, ((PoseDataResponse) obj).data.url);
                     break done;
                 } catch (PoseFetchException e) {
                     poseFetchException = e;
